In ZalviMexRoute, ZalviMex and QrCode both embed an optional PlanSettings in their parcels, and each spells out that layout twice, once for writing and once for reading. All four routes also repeat the same CREATOR body. If one copy changes and its counterpart does not, the later fields are misread when a route is restored.

The optional-settings layout and the creator logic should each be stated once and used by every route that needs them. Parcel contents, constructors, defaults and the CREATOR names must stay as they are, so existing callers and already written parcels keep working.

The parcel code here is written by hand, so its correctness rests on one rule: each Parcel constructor reads fields in the order in which writeToParcel wrote them. A Parcel has no field names, so a mismatch is not caught at the point where it happens. The reader simply takes the next bytes for something they are not. That makes repeated layout code riskier than ordinary repetition.

The clearest repetition is the optional PlanSettings. ZalviMex and QrCode both write 0 when reopenPlanSettings is null, and otherwise write 1 followed by the PlanSettings bytes. Both constructors undo this with the same expression, which tests parcel.readInt() against 0 and calls the PlanSettings constructor if the marker is anything else. One small format is therefore stated in four places, and nothing but comments ties them together.

The second repetition is the CREATOR companion. All four companions implement createFromParcel by calling their own Parcel constructor and newArray by calling arrayOfNulls(size). Only the type name differs, although the PlanSettings version uses block bodies and the other three use expression bodies. None of them contains a decision specific to its route, so they are boilerplate that a fifth route would have to copy again.

I want a single pair of private functions for the optional settings, one for writing and one for reading, placed next to each other. As extensions on Parcel they read naturally at the call site: the route says that the optional settings come at this position, and the pair decides how a missing value is represented. Keeping the two halves side by side matters as much as removing the copies, because anyone who changes one half then sees the other.

I considered a common base class for ZalviMex and QrCode, since they have the same fields in the same order. I reject it because both are data classes whose properties belong in their primary constructors, so a base class would need abstract properties and overrides and would save little. It would also tie two separate destinations together only because their parcels currently look alike. Sharing just the optional-settings step leaves each route in charge of its own field order.

Generated parcel code, such as the Parcelize plugin provides, would remove even more. However, it depends on build configuration that I would have to check, and it decides the byte layout itself. The present layout has to be preserved, and the public Parcel constructors have to remain, so I keep the hand-written approach and only centralise what is repeated. Android's writeParcelable is unsuitable for a similar reason: it puts the class name into the parcel, which changes the bytes.

For the creators I use an inline function that takes the read step as a lambda, and each companion delegates its Parcelable.Creator implementation to the result. The companion keeps the name CREATOR, so the class still exposes the static field that Android's Parcel lookup requires, and the type of that field still implements Parcelable.Creator. Replacing the companion with an annotated property would also satisfy the platform, but it would change what the name refers to in Kotlin for no gain.

The type parameter of that function has to be reified. Parcel uses newArray to build typed arrays, and the caller expects an array whose runtime class is the route's own array class. With an ordinary generic parameter, arrayOfNulls could not be called for T at all, and an unchecked cast from a more general array would fail later, when the result is used as an array of ZalviMex. Inlining with a reified T gives each companion an allocation for its own class, as it has today.

One detail of Kotlin syntax affects how the companions look. After by in a class header, an opening brace is taken as the start of the class body, not as a trailing lambda. The lambda therefore has to stand inside the parentheses, as in routeCreator({ QrCode(it) }). Inside that lambda, it is a Parcel, so overload resolution picks the Parcel constructor and not the primary one.

Take ZalviMex(esim, null, "esim_setup_esim_setup"), which is how ScreensTest builds the route. Under the present lines, writeToParcel writes the profile, then the int 0, then the key, and the constructor reads the profile, sees 0, sets reopenPlanSettings to null and reads the key. Under the new lines, writeOptionalPlanSettings receives null and writes the same single 0, and readOptionalPlanSettings returns null after consuming exactly that int. The key is found at the same position in both cases.

Now take a QrCode whose reopenPlanSettings is set. Today the parcel holds the profile, the int 1, the nested plan, flag and key of PlanSettings, and finally the key of QrCode itself. The new write function produces 1 and then calls writeToParcel on the settings with the same flags, so the sequence is identical. On reading, the marker 1 leads to the PlanSettings constructor on the same parcel, which leaves the position just before the outer key. I also keep the test as a comparison with 0, so any other nonzero marker is still treated as present.

The source-level effect on CREATOR is small but worth stating. Because the methods now come from delegation to the Java interface, Kotlin code that calls CREATOR.createFromParcel directly sees a platform type where it used to see a non-null route. Assigning the result to a non-null type still compiles. A call that names the argument parcel would not, but these methods are normally invoked by the framework, so I expect no such call. The routes' own constructors keep their signatures, and the nested types keep their names.

Some comments have to follow the code. The file header says that each CREATOR companion only calls the constructor and describes how the nested settings are read, so it should mention the shared functions. The comment on the PlanSettings constructor says that ZalviMex and QrCode call it themselves, which will be true only indirectly. The explanation of the marker belongs with the function that writes it, and the ZalviMex comment about reading the marker can become shorter.

A test should pin down the round trip of each route through its CREATOR, with ZalviMex and QrCode covered both with and without settings. The key matters most there, because it is read last and is the first thing to go wrong if the marker and the bytes after it disagree. It is also worth checking the raw int sequence for the null and non-null cases, since a round trip alone would not notice both halves changing together. Finally, newArray should be checked for its runtime class, for example by comparing the component type of ZalviMex.CREATOR.newArray(2) with ZalviMex, because a wrong array class would otherwise appear only when a typed array is read.

@@ -1,10 +1,10 @@
 /*
  * Describes four navigation routes as Parcelable data classes whose parcel code is written by
  * hand. Each writeToParcel writes its fields in the exact order its Parcel constructor reads them,
- * and each CREATOR companion only calls that constructor. ZalviMex and QrCode embed an optional
- * PlanSettings inline behind an int marker and read it back through the PlanSettings Parcel
- * constructor, so any change to the PlanSettings layout also changes theirs. Every route carries a
- * requestKey, and only ZalviMex gives it no default.
+ * and each CREATOR companion delegates to routeCreator, which only calls that constructor.
+ * ZalviMex and QrCode embed an optional PlanSettings inline behind an int marker, through
+ * writeOptionalPlanSettings and readOptionalPlanSettings, so any change to the PlanSettings layout
+ * also changes theirs. Every route carries a requestKey, and only ZalviMex gives it no default.
  */
 package com.velrato.core.navigation
 
@@ -27,12 +27,12 @@
     ) : Route, Parcelable {
 
         /**
-         * Reads the profile, then the marker int, then PlanSettings only when the marker is
-         * nonzero, then the key; the !! throws if the string read back is null.
+         * Reads the profile, then the optional PlanSettings, then the key; the !! throws if the
+         * string read back is null.
          */
         constructor(parcel: Parcel) : this(
             profile = ProfileArgs.CREATOR.createFromParcel(parcel),
-            reopenPlanSettings = if (parcel.readInt() == 0) null else PlanSettings(parcel),
+            reopenPlanSettings = parcel.readOptionalPlanSettings(),
             requestKey = parcel.readString()!!
         )
 
@@ -40,14 +40,8 @@
             // The profile goes first so that the constructor's first read, through
             // ProfileArgs.CREATOR, finds its bytes at the start.
             profile.writeToParcel(parcel, flags)
-            // The 0/1 marker tells the reader whether PlanSettings bytes follow; the key comes after
-            // them either way.
-            if (reopenPlanSettings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reopenPlanSettings.writeToParcel(parcel, flags)
-            }
+            // The key comes after the optional settings, whether they are present or not.
+            parcel.writeOptionalPlanSettings(reopenPlanSettings, flags)
             parcel.writeString(requestKey)
         }
 
@@ -60,11 +54,8 @@
          * Named CREATOR so that the class exposes the static CREATOR field that Android's Parcel
          * lookup requires.
          */
-        companion object CREATOR : Parcelable.Creator<ZalviMex> {
-            override fun createFromParcel(parcel: Parcel): ZalviMex = ZalviMex(parcel)
-
-            override fun newArray(size: Int): Array<ZalviMex?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ZalviMex> by
+            routeCreator({ ZalviMex(it) })
     }
 
     /**
@@ -78,8 +69,8 @@
     ) : Route, Parcelable {
 
         /**
-         * Read order must match writeToParcel: plan, flag, key. ZalviMex and QrCode also call this
-         * constructor to read nested settings inline.
+         * Read order must match writeToParcel: plan, flag, key. readOptionalPlanSettings also calls
+         * this constructor to read the settings nested inline in ZalviMex and QrCode.
          */
         constructor(parcel: Parcel) : this(
             esimPlan = ProfileArgs.CREATOR.createFromParcel(parcel),
@@ -97,15 +88,8 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<PlanSettings> {
-            override fun createFromParcel(parcel: Parcel): PlanSettings {
-                return PlanSettings(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PlanSettings?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PlanSettings> by
+            routeCreator({ PlanSettings(it) })
     }
 
     /**
@@ -120,29 +104,20 @@
 
         constructor(parcel: Parcel) : this(
             profile = ProfileArgs.CREATOR.createFromParcel(parcel),
-            reopenPlanSettings = if (parcel.readInt() == 0) null else PlanSettings(parcel),
+            reopenPlanSettings = parcel.readOptionalPlanSettings(),
             requestKey = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             profile.writeToParcel(parcel, flags)
-            // Null settings write just the 0 marker, so the key follows the profile directly.
-            if (reopenPlanSettings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reopenPlanSettings.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalPlanSettings(reopenPlanSettings, flags)
             parcel.writeString(requestKey)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<QrCode> {
-            override fun createFromParcel(parcel: Parcel): QrCode = QrCode(parcel)
-
-            override fun newArray(size: Int): Array<QrCode?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<QrCode> by
+            routeCreator({ QrCode(it) })
     }
 
     /**
@@ -173,10 +148,46 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<VideoPlayer> {
-            override fun createFromParcel(parcel: Parcel): VideoPlayer = VideoPlayer(parcel)
-
-            override fun newArray(size: Int): Array<VideoPlayer?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<VideoPlayer> by
+            routeCreator({ VideoPlayer(it) })
     }
 }
+
+/**
+ * Writes the PlanSettings nested in another route: the marker 0 alone when there are none, or the
+ * marker 1 followed by the settings' own fields. readOptionalPlanSettings must mirror this layout.
+ */
+private fun Parcel.writeOptionalPlanSettings(
+    settings: ZalviMexRoute.PlanSettings?,
+    flags: Int
+) {
+    if (settings == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        settings.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalPlanSettings wrote. Only the marker is consumed when it is 0; any other
+ * marker means that PlanSettings fields follow.
+ */
+private fun Parcel.readOptionalPlanSettings(): ZalviMexRoute.PlanSettings? =
+    if (readInt() == 0) null else ZalviMexRoute.PlanSettings(this)
+
+/**
+ * Builds the Creator that a route's CREATOR companion delegates to; read is expected to call the
+ * route's Parcel constructor. T is reified so that newArray allocates an array of the route class
+ * itself, which typed array reads rely on.
+ *
+ * The lambda must be passed inside the parentheses, because a brace after a "by" expression in a
+ * class header starts the class body.
+ */
+private inline fun <reified T : Parcelable> routeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
